The local download tool insists on an exact destination file as its second argument. Leaving that argument out crashes with an index error before anything happens. Passing a folder fails once the download starts, because the tool tries to open the folder as a file. Passing a path inside a folder that does not exist yet also fails.

The destination should be optional, defaulting to the artifact's own file name in the working directory. An existing folder should receive the file under that name. Missing parent folders should be created. An explicit file path must keep working exactly as today.

Today `main` reads `args[0]` as the artifact URL and `args[1]` as the download path, both unconditionally. It then derives `fileName` from the text after the last slash and uses it only for splitting the URL and for the binary lookup. The destination string goes untouched into `downloadBinary`, which opens a `FileOutputStream` on it. That gives three rough edges. A single argument throws `ArrayIndexOutOfBoundsException` on `args[1]`. An existing directory makes the `FileOutputStream` constructor fail. A path whose parent folder is missing fails the same way. Only `MalformedURLException` is caught around the download, so the last two escape `main` as an `IOException`.

The tool already knows a sensible name for the file, `fileName`, taken from the URL. So I want the destination to be worked out from the optional argument and that name together. I'll add a small static helper, `resolveDestination`. An absent or empty destination gives the bare file name, which is relative to the working directory. An existing directory gives that directory joined with the file name. Anything else is returned unchanged, so callers that pass a concrete file path, as the existing test does with `destination.getPath()`, see no difference.

When the URL ends in a slash, `fileName` is empty. Joining an empty name to a directory would just point back at the directory, and an empty default path is useless. In those cases the helper returns null. `main` then logs a warning, marks the status as failure and exits with -1, matching how it already handles an empty download id. I check emptiness directly instead of with `CideUtil.isEmpty`, because that method also treats the text "null" as empty. That is right for ids, but a file really could be called that.

Creating parent folders belongs in `downloadBinary`, right before the connection is opened. It takes the absolute file's parent and, if that is not already a directory, calls `mkdirs`. If creation fails it throws an `IOException` naming the folder, which is clearer than the `FileNotFoundException` the stream would throw. Using the absolute file means a bare name like "app.zip" has the working directory as its parent, which already exists, so nothing is created. The comment about the destination being created or truncated before data arrives stays true.

I considered having `main` check `File.isDirectory` inline. A separate helper keeps `main` readable and gives a test something to call without the environment variable or a network. Another option was to let the download always be named by `fileName` and treat the argument only as a folder. That would break every current caller that passes a full file path.

The order in `main` changes a little. `fileName` is now computed before the destination, because the destination depends on it. The null check runs before `getDownloadId`, so a hopeless call makes no API requests. Nothing about the lookups, the URL split or the id checks changes. The header comment gains a sentence describing the optional destination.

Take a URL ending in "builds/42/app.zip". With arguments URL and "out", where "out" is an existing directory, the current code opens a stream on "out" and throws. With the new lines the file goes to "out/app.zip". With only the URL, the current code fails at `args[1]` with an index error. The new code writes "app.zip" in the working directory. With URL and "dist/new/app.zip", where "dist/new" does not exist, the current stream constructor fails. Now both folders are created first. With the URL ending in "builds/42/" and no destination, the run stops with a warning and exit status -1.

Tests should pin each case. `resolveDestination` should return null for an empty name with an empty destination, the joined path for a temporary directory, the bare name for a null destination, and the given path unchanged for a file path. `main`, run as a child process the way the existing test does, should write into a directory argument and into a not-yet-existing nested path. The current invocation with an explicit file must still produce the same file.

@@ -5,11 +5,14 @@
  * build-log endpoint with that path and, unless the build's availability is "R", getBinaryId looks
  * up binary details by build id and name. Every request goes through getConfigToolApiResponse,
  * which returns null on failure; callers turn that null into a logged failure and an empty or null
- * id.
+ * id. The destination argument is optional: when it is left out the binary is saved under the
+ * URL's file name in the working directory, an existing directory receives the file under that
+ * name, and missing parent directories of the destination are created.
  */
 package com.zoho.cide.ant;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -181,6 +184,24 @@
 		return binary_id;
 	}
 
+	/**
+	 * Works out where the binary is written. A missing or empty destination means the artifact's
+	 * own file name in the working directory, and an existing directory receives the file under
+	 * that name. Any other destination is used as given. Returns null when a file name is needed
+	 * but the URL does not end in one.
+	 */
+	static String resolveDestination(String destination, String fileName) {
+		if (destination == null || destination.isEmpty()) {
+			return fileName.isEmpty() ? null : fileName;
+		}
+		File target = new File(destination);
+		if (target.isDirectory()) {
+			return fileName.isEmpty() ? null : new File(target, fileName)
+					.getPath();
+		}
+		return destination;
+	}
+
 	private void downloadBinary(String binaryId, String destinationFile)
 			throws IOException {
 		String fileURL = LocalDownload.API_URL_LISTS.BINARY_DETAILS.getURL();
@@ -189,6 +210,11 @@
 		// requests the file content.
 		fileURL = fileURL + binaryId + "?download=true&private_token="
 				+ CMTOOLS_API_TOKEN;
+		// Missing parent directories are created so a fresh output path can be given directly.
+		File parent = new File(destinationFile).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create directory " + parent);
+		}
 		URL url = new URL(fileURL);
 		// The destination file is created or truncated before any data arrives, and both streams
 		// are closed even if reading fails.
@@ -215,9 +241,17 @@
 			
 			LocalDownload download = new LocalDownload();
 			String downloadUrl = args[0];
-			String downloadPath = args[1];
 			String fileName = downloadUrl.substring(downloadUrl
 					.lastIndexOf('/') + 1);
+			// The destination is optional and may name an existing directory.
+			String downloadPath = resolveDestination(
+					args.length > 1 ? args[1] : null, fileName);
+			if (downloadPath == null) {
+				LOGGER.warning("No destination file name can be derived from "
+						+ downloadUrl);
+				status="failure";
+				System.exit(-1);
+			}
 			String[] splitUrl = downloadUrl.split(Pattern.quote(fileName) + "$");
 			String urlPath = splitUrl[0];
 			String downloadId = download.getDownloadId(urlPath, fileName);
